The menu node tests check copies of dropped non-entity elements only shallowly. A single childless MenuSeperator is checked for its class, for being a new element and for the layer stamp. Nothing shows that a dropped submenu keeps its whole subtree, that the copy is detached, or that the source stays in place. Repeated drops, the duplicate-reference rule for a second menu, and reruns of the rename hook are also unchecked. The tests should pin these behaviours down, so that a regression in copying, referencing or renaming fails the suite instead of slipping through.

The test class drives the drag-and-drop rules of menu nodes against in-memory dom4j fixtures. Entity drops, such as a MenuItem or another Menu, must turn into reference nodes. assertReference checks those for class, referenced name and createdLayer. Non-entity drops are copied. For copies, the only check is the block in menuTurnsDropsIntoReferencesAndCopies that drops a bare `<MenuSeperator name='s'/>` on Sales. It asserts the node class, assertNotSame against the source, and modifiedLayer equal to "Source".

That check misses most of what matters about a copy. The separator has no children, so the test would still pass if getAccpDragNewNode copied only the root element, dropped descendants, or returned an element that is still attached somewhere. A MenuSub is the realistic case: users drag whole submenus around, and a shallow copy would silently lose their items. The test also never looks at the source after the drop. A copy implemented as a move would go unnoticed.

The same gap applies to references. Each assertReference call drops an entity once. Nothing shows that two drops of the same MenuItem give two independent elements, or that the dragged entity is left untouched. The second test shows that callers do `mainMenu.add(node(mainMenu).getAccpDragNewNode(other).xml)`. dom4j refuses to add an element that already has a parent, so detachment is a real contract here. It is worth asserting directly.

The MainMenu section also leaves holes. The duplicate-reference failure is shown only for a second reference to Other. The test then removes the duplicate and at once adds a MenuSub. So it never confirms that removing the duplicate makes MainMenu valid again, and it never shows that the duplicate rule is about equal references in general rather than something particular to Other. On the accepting side, only the refusal of a MenuItem on MainMenu is checked. The acceptance of a Menu drop is not checked, although getAccpDragNewNode clearly produces a MenuRefMenu for it.

Finally, the rename case runs doAfterDragDroped once on the second child named a and expects a1. A rename hook that is not idempotent would pass that test. So would one that renames any element whose name merely starts like a sibling's. Running the hook a second time on the renamed element, and once on the first child that already holds a, catches both.

I want one reusable way to say "this is a proper copy", since the check applies to several sources and targets. A helper next to assertReference fits the file's existing style. It compares the copy's node class with node(source).getClass() rather than naming a class. That way I need no import for the MenuSub node class, and the comparison stays correct whatever class NodeFactory picks. The helper also checks assertNotSame, equal name attributes, a null parent on the copy, and the modifiedLayer stamp. A recursive structure check then walks both trees in parallel. It asserts equal child counts, different element objects, and equal element and name attribute values at every level.

I considered an XML string comparison of source and copy. It would break on the stamped modifiedLayer attribute on the copy's root and on any attribute order the copy chooses, so a structural walk is more robust. For the walk I keep the file's own handling of elements(): it casts list entries to Element, as the rename test already does with `(Element) sub.elements().get(1)`. So I read the children as `List<?>` and cast. That needs an import of java.util.List, plus assertNull and assertSame from JUnit.

For a deep fixture I add a nested submenu: an outer MenuSub that holds an inner MenuSub with one MenuRefMenuItem, and a MenuSeperator. It is an instance field like the others, so each test still gets a fresh tree under the default per-method lifecycle. A new test drops it on Sales and on sub, and drops Sales' own sub on Other. After the last drop it asserts that sub's parent is still sales, that it is still Sales' first MenuSub, and that it still has its 2 children. It also drops nested twice on Sales and checks that the two copies are distinct objects with the same structure.

Take the existing separator drop as an example. Today the assertions pass as long as the copy is a MenuSeperator node, not the same object, and stamped. With the helper, the same drop must also keep the name "s" and have no parent. For the nested fixture, the current checks would pass even if the copy had zero children. Under the helper, the copy must have 2 children named MenuSub and MenuSeperator. The first of them must have one MenuRefMenuItem named x, and every one must be a new object.

For references, the first test gets a repeated drop of menuItem on Sales. The two results must not be the same element, the second must still pass assertReference, and the first must have no parent. The source must keep name "OpenOrder" and have no createdLayer attribute. That last check follows from the fixture, which has no such attribute. It only fails if the drop stamps or changes the source. In the same place I assert that MainMenu's validateAccpDragNew accepts the Other menu with "true". That sits alongside the existing refusal of a MenuItem and matches the MenuRefMenu that getAccpDragNewNode returns for it.

In the MainMenu test, after `mainMenu.remove(again)` the tree holds only the Properties element, the original MenuRefMenu r and the references to Sales and Other. That is exactly the state in which validate already returned "true" a few lines earlier, so asserting "true" there is safe and shows the rule recovers. I then add a second reference to Sales and expect the same "false:MainMenu不允许存在相同引用的MenuRefMenu节点" message. After that I remove it again, so the non-MenuRefMenu check that follows still runs in isolation. The comment that explains the isolation has to be reworded, because it now covers two removals.

In the rename test the second child becomes a1 today. If I run the hook on it again, its sibling is still named a, so nothing collides and it must stay a1. Running it on the first child, whose sibling is now a1, must leave a as it is. Both expectations follow from the rule the existing comment states: a node is renamed only when a sibling keeps its name.

No existing assertion is loosened. The separator block now goes through the helper, which is a strict superset of its previous three checks. The class comment at the top describes drops as becoming "stamped copies", which no longer says enough. I update it to mention detached deep copies, repeated drops and reruns of the rename hook, so it matches what the class now exercises. The comment on the fixtures about instance fields and fresh trees stays true for the new nested field.

@@ -1,7 +1,8 @@
 /*
  * Exercises menu node rules on in-memory XML fixtures. It covers drops that become reference nodes
- * or stamped copies, move types chosen by the target and modifier keys, MainMenu validation and
- * delete rules, and renaming after a drop. The fixtures are instance fields, so under JUnit's
+ * or detached, stamped deep copies, repeated drops of the same source, move types chosen by the
+ * target and modifier keys, MainMenu validation and delete rules, and renaming after a drop,
+ * including reruns of the rename hook. The fixtures are instance fields, so under JUnit's
  * default per-method lifecycle every test starts from fresh trees. The class-wide shell supplies
  * the widget for the synthetic mouse events, and got.layer is set to Source, the layer the
  * assertions expect on new nodes.
@@ -11,6 +12,8 @@
 import static client.dravedor.designer.toolsgot.GOTXMLHelper.createElementByXMLString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import client.dravedor.designer.got.node.menu.MenuRefMenu;
@@ -18,6 +21,8 @@
 import client.dravedor.designer.got.node.menu.MenuSeperator;
 
 import info.dravedor.got.utils.GOTPropertyUtils;
+
+import java.util.List;
 
 import org.dom4j.Element;
 import org.eclipse.swt.SWT;
@@ -41,6 +46,12 @@
 	private final Element mainMenu = createElementByXMLString("<Menu id='m0' name='MainMenu' version='1'><Properties/><MenuRefMenu name='r'/></Menu>");
 	private final Element menuItem = createElementByXMLString("<MenuItem id='mi1' name='OpenOrder' version='1'/>");
 	/**
+	 * A submenu two levels deep, used to check that dropped non-entity elements are copied with
+	 * every descendant.
+	 */
+	private final Element nested = createElementByXMLString("<MenuSub name='outer'><MenuSub name='inner'>"
+			+ "<MenuRefMenuItem name='x'/></MenuSub><MenuSeperator/></MenuSub>");
+	/**
 	 * element returns the first matching direct child, so sub and refItem are the first MenuSub
 	 * and MenuRefMenuItem directly under Sales.
 	 */
@@ -84,6 +95,37 @@
 		assertEquals(type, node.getClass());
 		assertEquals(value, GOTPropertyUtils.getPropertyValue(node.xml, property));
 		assertEquals("Source", node.xml.attributeValue("createdLayer"));
+	}
+
+	/**
+	 * Checks that a dropped non-entity element came back as a detached deep copy: the same node
+	 * class, name and child structure, new element objects throughout, and the modifiedLayer stamp.
+	 */
+	private static void assertCopy(Element source, NodeGOT copy) {
+		assertEquals(node(source).getClass(), copy.getClass());
+		assertNotSame(source, copy.xml);
+		assertNull(copy.xml.getParent());
+		assertEquals(source.attributeValue("name"), copy.xml.attributeValue("name"));
+		assertEquals("Source", copy.xml.attributeValue("modifiedLayer"));
+		assertSameStructure(source, copy.xml);
+	}
+
+	/**
+	 * Walks both trees in parallel and checks element names and name attributes at every level,
+	 * requiring distinct element objects on each side.
+	 */
+	private static void assertSameStructure(Element source, Element copy) {
+		List<?> sourceChildren = source.elements();
+		List<?> copyChildren = copy.elements();
+		assertEquals(sourceChildren.size(), copyChildren.size());
+		for (int i = 0; i < sourceChildren.size(); i++) {
+			Element sourceChild = (Element) sourceChildren.get(i);
+			Element copyChild = (Element) copyChildren.get(i);
+			assertNotSame(sourceChild, copyChild);
+			assertEquals(sourceChild.getName(), copyChild.getName());
+			assertEquals(sourceChild.attributeValue("name"), copyChild.attributeValue("name"));
+			assertSameStructure(sourceChild, copyChild);
+		}
 	}
 
 	@Test
@@ -93,14 +135,24 @@
 		assertEquals("true", node(sales).validateAccpDragNew(menuItem));
 		// A refused drop returns a plain message without the false: prefix that validate uses.
 		assertEquals("MenuItem节点不允许被拖放到主菜单", node(mainMenu).validateAccpDragNew(menuItem));
-
-		// A non-entity element is copied rather than referenced. The result is a new element with
-		// the same node class and the layer stamp.
+		assertEquals("true", node(mainMenu).validateAccpDragNew(other));
+
+		// Each drop builds its own detached reference element, and the dropped entity is left
+		// untouched.
+		NodeGOT firstRef = node(sales).getAccpDragNewNode(menuItem);
+		NodeGOT secondRef = node(sales).getAccpDragNewNode(menuItem);
+		assertNotSame(firstRef.xml, secondRef.xml);
+		assertReference(MenuRefMenuItem.class, "MenuItem", "OpenOrder", secondRef);
+		assertNull(firstRef.xml.getParent());
+		assertEquals("OpenOrder", menuItem.attributeValue("name"));
+		assertNull(menuItem.attributeValue("createdLayer"));
+
+		// A non-entity element is copied rather than referenced. The result is a detached new
+		// element with the same node class, name and the layer stamp.
 		Element separator = createElementByXMLString("<MenuSeperator name='s'/>");
 		NodeGOT copy = node(sales).getAccpDragNewNode(separator);
 		assertEquals(MenuSeperator.class, copy.getClass());
-		assertNotSame(separator, copy.xml);
-		assertEquals("Source", copy.xml.attributeValue("modifiedLayer"));
+		assertCopy(separator, copy);
 		assertEquals("self", node(sales).getAccpDragNewInsertBase());
 	}
 
@@ -123,9 +175,15 @@
 		Element again = node(mainMenu).getAccpDragNewNode(other).xml;
 		mainMenu.add(again);
 		assertEquals("false:MainMenu不允许存在相同引用的MenuRefMenu节点", node(mainMenu).validate());
-		// Removing the duplicate isolates the next rule: any child that is not a MenuRefMenu makes
-		// MainMenu invalid.
+		// Removing the duplicate makes MainMenu valid again. A second reference to Sales fails the
+		// same way, and removing it too isolates the next rule: any child that is not a MenuRefMenu
+		// makes MainMenu invalid.
 		mainMenu.remove(again);
+		assertEquals("true", node(mainMenu).validate());
+		Element salesAgain = node(mainMenu).getAccpDragNewNode(sales).xml;
+		mainMenu.add(salesAgain);
+		assertEquals("false:MainMenu不允许存在相同引用的MenuRefMenu节点", node(mainMenu).validate());
+		mainMenu.remove(salesAgain);
 		mainMenu.addElement("MenuSub");
 		assertEquals("false:MainMenu内不允许存在非MenuRefMenu节点", node(mainMenu).validate());
 		assertEquals("false:当前节点不允许被删除", node(mainMenu).validateDelete());
@@ -156,5 +214,33 @@
 		Element dropped = (Element) sub.elements().get(1);
 		node(dropped).doAfterDragDroped();
 		assertEquals("a1", dropped.attributeValue("name"));
+
+		// Both names are now unique, so rerunning the hook on the renamed child, or running it on
+		// the sibling that keeps a, changes nothing.
+		node(dropped).doAfterDragDroped();
+		assertEquals("a1", dropped.attributeValue("name"));
+		Element kept = (Element) sub.elements().get(0);
+		node(kept).doAfterDragDroped();
+		assertEquals("a", kept.attributeValue("name"));
+	}
+
+	@Test
+	void submenuDropsBecomeDetachedDeepCopies() {
+		// Whole submenus are copied with every descendant, whether the target is a menu or a
+		// submenu.
+		assertCopy(nested, node(sales).getAccpDragNewNode(nested));
+		assertCopy(nested, node(sub).getAccpDragNewNode(nested));
+
+		// Copying Sales' own submenu into another menu leaves the source where it was.
+		assertCopy(sub, node(other).getAccpDragNewNode(sub));
+		assertSame(sales, sub.getParent());
+		assertSame(sub, sales.element("MenuSub"));
+		assertEquals(2, sub.elements().size());
+
+		// Two drops of the same source give two independent copies with the same structure.
+		NodeGOT first = node(sales).getAccpDragNewNode(nested);
+		NodeGOT second = node(sales).getAccpDragNewNode(nested);
+		assertNotSame(first.xml, second.xml);
+		assertSameStructure(first.xml, second.xml);
 	}
 }
